The edit screen's tests show that undo takes back a music, a mosaic and a proportion step, but no test presses redo and reads what returns. A redo that lost a step, or restored the wrong aspect, would go unnoticed. Redo should be covered for the same three kinds of step, including that nothing is left to redo afterwards, so that a user's mistaken undo is known to be recoverable.

The opening comment promises three things: the saved draft, the text panel's caption as one step, and undo of music, mosaic and proportion. Redo is absent from that list and from the class comment, which ends with undo of music and mosaic steps. The closing lines of the undo test show the same limit: they touch btn_revoke, find the aspect back at 0 and stop. Undo is only half of the promise to a user, because someone who goes back one step too far depends on the other button to recover.

I prefer a separate test to extending the undo one. That test's closing check is about the value after an undo, and a redo placed in the middle would change the state its later checks start from. A separate test starts from the fresh draft, takes one step of each kind, undoes it, redoes it and then moves on to the next kind. Going through the handler directly would be shorter, but the buttons are what a user has, and the opening comment says the helpers drive the screen the user's way. The undo button only answers real touches, so I use touch for btn_reduction as well; it probably listens in the same manner, and that is worth confirming when the test is first run.

The proportion makes the clearest example. Picking 1:1 and touching btn_revoke gives an aspect of 0, and that is the last thing checked today. If redo used up its step but left the aspect at 0, the present checks would still pass. With the new test, the touch on btn_reduction has to bring the aspect to 1, so the same fault fails. Music works likewise: the list goes from 1 to 0 on undo and has to be 1 again on redo, where a redo that did nothing would leave 0 and one that applied the track twice would give 2.

Two side effects deserve a check at the end. Redoing a later step must not disturb an earlier one, so once the aspect is back I read the music and mosaic lists again and expect one entry in each. By then every undone step has been redone, so btn_reduction should be disabled; if it stayed enabled, it would offer the user a step that does not exist. I keep the check after each undo as well, since without it a redo check could pass simply because the undo never happened.

Both descriptive comments have to follow. The count of three things becomes four, with redo named beside undo, and the class comment mentions redo too. Nothing in the existing checks needs to move or loosen, and the application itself is untouched. If the new test fails, it points at the redo path of the screen, which is exactly the information missing now.

@@ -1,7 +1,8 @@
 /*
- * Reopens a draft of two 2 s pictures and a 3 s video in the edit screen, then checks three
+ * Reopens a draft of two 2 s pictures and a 3 s video in the edit screen, then checks four
  * things: a draft saved from the back button keeps every kind of edit, the text panel's caption is
- * one undoable step, and undo reverses music, mosaic and proportion steps. Setup inserts the draft
+ * one undoable step, undo reverses music, mosaic and proportion steps, and redo brings those
+ * steps back. Setup inserts the draft
  * and opens the screen on its id. The helpers drive the screen the way a user does: tap clicks a
  * button and runs the main looper, and touch sends a finger's down and up because the undo button
  * only answers real touches. Each test reads the outcome back through the screen's
@@ -63,7 +64,7 @@
 
 /**
  * The edit screen on a draft of two pictures (2 s each) and a 3 s video, saved as 2 s: what a
- * reopened draft holds, the caption panel's step, and undo of music and mosaic steps.
+ * reopened draft holds, the caption panel's step, and undo and redo of music and mosaic steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditDraftAndStepsTest {
@@ -271,4 +272,35 @@
         // picked.
         assertEquals(0f, editor.getParamHandler().getAsp(), 0f);
     }
+
+    @Test
+    public void redoBringsBackAMusicAMosaicAndAProportion() throws Exception {
+        // Each step is undone and redone before the next one is taken.
+        MediaObject sound = new MediaObject(context, clip().getPath());
+        sound.setTimeRange(0, 2);
+        editor.onActivityResult(LocalVideoMusicFragment.REQUEST_IMPORT_TRIM, Activity.RESULT_OK,
+                new Intent().putExtra(TrimMediaActivity.INTENT_EXTRA_MEDIA, sound));
+        touch(R.id.btn_revoke);
+        assertEquals(0, editor.getParamHandler().getMusicList().size());
+        touch(R.id.btn_reduction);
+        assertEquals(1, editor.getParamHandler().getMusicList().size());
+
+        tap(R.id.btn_mosaic);
+        editor.onHideFragment();
+        touch(R.id.btn_revoke);
+        assertEquals(0, editor.getParamHandler().getMOList().size());
+        touch(R.id.btn_reduction);
+        assertEquals(1, editor.getParamHandler().getMOList().size());
+
+        tap(R.id.btn_1_1);
+        editor.onHideFragment();
+        touch(R.id.btn_revoke);
+        assertEquals(0f, editor.getParamHandler().getAsp(), 0f);
+        touch(R.id.btn_reduction);
+        assertEquals(1f, editor.getParamHandler().getAsp(), 0f);
+        // The earlier steps are still there, and no undone step is left to redo.
+        assertEquals(1, editor.getParamHandler().getMusicList().size());
+        assertEquals(1, editor.getParamHandler().getMOList().size());
+        assertFalse(editor.findViewById(R.id.btn_reduction).isEnabled());
+    }
 }
